Tapping the like icon or count on a master's post changes the row straight away, before the listener hears about it. If the like then cannot be saved, the adapter offers no way to take it back, so the row keeps showing a state and a count that were never stored. Let the screen that owns the list put a given post back to liked or unliked, with the count following and the row redrawn. Doing so must not trigger the like callback again, and a post already in the requested state must stay untouched. Tapping itself should behave as it does now.

A tap on the like control is optimistic. `onClick` reads the bean at the bound position, moves its count by one, writes the new flag, tells the listener through `GoodCallback`, and then redraws. That is good for responsiveness, but it is one-way. `GoodCallback` returns nothing, and the adapter has no method for saying that the tap did not stick. `MasterDynamicFragment` implements the listener and passes itself in, and it is probably the place where the request is sent, so it is also where a failure would become known.

Today, an owner that wants to undo a tap has to do the adapter's work itself: parse the count string, move it the opposite way, write the right flag string and then call `notifationChange`. The rule that "1" means liked and the arithmetic on a string count both live in `onClick`, and copying them into a screen invites the two to drift apart. I would rather have the adapter own both directions, so I am adding a public `setAssist` that takes a post and the state it should have.

I considered making `GoodCallback` return a boolean, so that the listener could refuse a tap. That breaks the existing implementer, whose method is void, and it only helps when the answer is known immediately. A network result arrives later, so a separate call that can be made at any time fits better. I also considered delaying the local change until the owner confirms it, but that would alter what every tap does now and make the icon lag behind the finger.

The method takes the bean rather than the row index. The fragment also implements `BaseRefreshListener`, so the list can probably be reloaded while a like is still in flight, and an index kept from the callback could then point at a different post. A bean looked up during the callback keeps its identity. If a refresh has replaced it with a new object, restoring the old one changes nothing on screen, which is the harmless outcome. I say in the listener's comment that the bean should be fetched during the callback, because the position alone is easy to misuse.

It also takes a target state instead of flipping the current one. Take a post with count "12" and flag "0". A tap gives "13" and "1", and the listener receives true. With the present lines the row stays at "13" and liked even if saving fails. With the new method, `setAssist(bean, false)` brings it back to "12" and "0". If the user has already tapped again, the bean is at "12" and "0" when the failure arrives, and the same call does nothing. A blind toggle would wrongly like the post again and show "13".

To keep the two paths consistent, I move the count and flag writing into a private `changeAssist`, used by both the tap and `setAssist`. `onClick` then works out the opposite of the current state once, applies it, and passes the same value to the listener. The order stays as it is: bean first, listener second, redraw last. That order matters if the listener refuses on the spot and calls `setAssist` from inside `GoodCallback`, since the bean already holds the new state and can be put back before the final redraw.

A few limits remain. An unliked post whose flag was empty or null ends up with "0" after a like and its undo, which is still treated as unliked. Several quick taps with overlapping requests can still finish out of order, and deciding which answer is the latest belongs to the owner. `setAssist` redraws directly, so it has to run on the main thread, and its comment says so. It deliberately skips the listener, because an undo that reported itself could send another request and loop.

A test should pin down that a tap on "12" and "0" yields "13", "1" and a single callback with true, and that a tap on "12" and "1" yields "11", "0" and false. It should then check that restoring after the first tap returns "12" and "0" without a second callback, and that asking for the state a post already has leaves the count alone and causes no redraw. A listener that calls `setAssist` from within `GoodCallback` deserves its own case. The fragment still compiles untouched, and it will show the old behaviour until it calls the new method on failure.

@@ -3,7 +3,8 @@
  * like or unlike each post. Tapping the like icon or the like count flips the bean's liked flag
  * ("1" means liked) and moves its count by one. It then reports the new state to
  * DynamicGoodListener and redraws the list. The bean is updated locally before the listener is
- * called, so the row changes whatever the listener does.
+ * called, so the row changes without waiting for the listener. If the new state cannot be saved,
+ * the owner puts the post back with setAssist.
  */
 package com.lanronix.zhuge.ui.master.adapter;
 
@@ -120,21 +121,10 @@
         @Override
         public void onClick(View view) {
             DynamicBean bean = mData.get(position);
-            if ("1".equals(bean.getIsAssist())) { //点过赞
-                // Unlike: a count of "12" becomes "11", parsed with DimenUtil.parseInt and turned
-                // back into a string by appending "".
-                bean.setAssistNum((DimenUtil.parseInt(bean.getAssistNum()) - 1) + "");
-                bean.setIsAssist("0");
-                if (mListener != null) {
-                    mListener.GoodCallback(position,false);
-                }
-            } else {
-                // Like: a count of "12" becomes "13".
-                bean.setAssistNum((DimenUtil.parseInt(bean.getAssistNum()) + 1) + "");
-                bean.setIsAssist("1");
-                if (mListener != null) {
-                    mListener.GoodCallback(position,true);
-                }
+            boolean isAssist = !"1".equals(bean.getIsAssist()); //点过赞则取消
+            changeAssist(bean, isAssist);
+            if (mListener != null) {
+                mListener.GoodCallback(position,isAssist);
             }
             // Redraws so the icon and count show the changed bean.
             notifationChange();
@@ -146,7 +136,9 @@
     */
     public interface DynamicGoodListener{
         /**
-         * Called with the tapped position, true after a like and false after an unlike.
+         * Called with the tapped position, true after a like and false after an unlike. To undo the
+         * tap later, fetch the bean during this call, as the position may shift on a refresh, and
+         * hand it to setAssist.
          */
         void GoodCallback(int position,boolean isAssist);
     }
@@ -158,4 +150,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a post into the given liked state and redraws, without calling the listener. Meant for
+     * undoing a tap that could not be saved. A post already in that state is left alone. Call it
+     * on the main thread.
+     */
+    public void setAssist(DynamicBean bean, boolean isAssist) {
+        if ("1".equals(bean.getIsAssist()) != isAssist) {
+            changeAssist(bean, isAssist);
+            notifationChange();
+        }
+    }
+
+    /**
+     * Writes the flag and moves the count by one: "12" becomes "13" on a like, "11" on an unlike.
+     */
+    private void changeAssist(DynamicBean bean, boolean isAssist) {
+        int step = isAssist ? 1 : -1;
+        bean.setAssistNum((DimenUtil.parseInt(bean.getAssistNum()) + step) + "");
+        bean.setIsAssist(isAssist ? "1" : "0");
+    }
+
 }
